Once a user has denied the notification permission, Android stops showing the permission dialog. After that, asking again with the notification request does nothing visible, and the native side has no way to send the user anywhere they could still turn notifications on. We want a separate request the native side can make that takes the user to this app's notification settings page. The outcome should arrive the same way as the existing requests: on the next resume, with the request's own code and a fresh check. The existing request codes must keep behaving exactly as they do now.

Today setPermission knows two request codes. SET_SCHEDULE_EXACT_ALARM (201) opens the exact-alarm settings screen, and SET_POST_NOTIFICATIONS (202) calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS. Both record the pending code in _check_permission. On the next onResume, a fresh check goes back through onCompletePermitConfirmationCallback and the record is cleared. Any other code falls through the switch and nothing happens.

The gap is with notifications on TIRAMISU and later. requestPermissions only shows a dialog while the system still allows it. After the user has refused, the call returns without showing anything. So the native side can keep sending 202 and the user never gets a chance to change their mind. The only place left to grant the permission is the app's notification settings page, and nothing in this class can open it.

I could change 202 so it falls back to the settings page when the dialog will not appear. That would mean guessing when the dialog is suppressed. shouldShowRequestPermissionRationale is false both before the first request and after a final refusal, so the class cannot tell those two cases apart without keeping state. It would also change what 202 does for callers that depend on it today. A separate request code leaves the decision with the native side, which probably already knows whether it has asked before. So I add SET_NOTIFICATION_SETTINGS = 203 next to the other SET_ codes. It follows the 201 and 202 numbering, and the native side sends it through staticSetPermission like the others.

The new private method is modelled on setPostNotifications so the two behave alike. It works only on TIRAMISU and later, and only while checkSelfPermission reports the permission as not granted. In that case it stores 203 in _check_permission and starts an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to _activity.getPackageName(). Both constants exist from API 26, and the TIRAMISU guard covers that. They come from android.provider.Settings, which needs a new import. I use the Settings constants instead of a raw action string like the one setScheduleExactAlarm passes, because the constants are public and need no extra data Uri. The settings page returns nothing directly. This matches the exact-alarm flow, where onResume reads the state again.

setPermission gets a case for the new code, and onResume gets a matching case. That case reports (SET_NOTIFICATION_SETTINGS, checkPostNotifications()), so native code can tell this result apart from a 202 result. The comment on _check_permission says "the two set methods write it". That is no longer true with a third method, so the comment becomes "the set methods write it".

For example, on TIRAMISU with notifications denied, staticSetPermission(203) currently reaches setPermission, matches no case and does nothing. The next onResume sees _check_permission at 0 and sends no callback. With the new code, the same call opens the app's notification settings page. If the user turns notifications on and comes back, onResume sends (203, 1). If they leave them off, it sends (203, 0). Either way the record then resets to 0. Below TIRAMISU, or when the permission is already granted, 203 still does nothing and no callback follows, just as 202 behaves there. The native side already gets 1 from staticInquirePermission(102) in those cases and has no reason to send 203.

Nothing else changes. Codes 101, 102, 201 and 202 run through the same branches, and unknown codes still return 0 from inquirePermission and do nothing in setPermission. The existing expectations still hold, including 0 for staticInquirePermission(201), because inquirePermission gets no new case. 203 is a request code only, so it also returns 0 from inquirePermission.

A test should pin down three things. On TIRAMISU without the grant, setPermission(203) starts an activity with the app-notification-settings action and this package as the extra, and onResume then reports code 203 with the current check result. On an older level, or with the grant present, it starts nothing and onResume calls no callback. Sending 202 still goes to requestPermissions and is still reported as 202.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +48,8 @@
     protected static final int CHECK_POST_NOTIFICATIONS = 102;
     protected static final int SET_SCHEDULE_EXACT_ALARM = 201;
     protected static final int SET_POST_NOTIFICATIONS = 202;
+    // 通知設定画面を開く(ダイアログが表示されなくなった場合用)
+    protected static final int SET_NOTIFICATION_SETTINGS = 203;
 
     /**
      * init must set this before any check or request, since each of them reads it.
@@ -105,7 +108,7 @@
 
     /**
      * Holds the SET_ code of a request still waiting for its result, or 0 when none is waiting.
-     * The two set methods write it and onResume resets it.
+     * The set methods write it and onResume resets it.
      */
     private int _check_permission = 0;
 
@@ -142,6 +145,10 @@
 
         case SET_POST_NOTIFICATIONS:
             setPostNotifications();
+            break;
+
+        case SET_NOTIFICATION_SETTINGS:
+            setNotificationSettings();
             break;
         }
     }
@@ -206,6 +213,25 @@
                 // The dialog's outcome is read in onResume by a fresh check, not from a permission
                 // result.
                 ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.POST_NOTIFICATIONS }, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's notification settings page, for when the permission dialog is no longer
+     * shown after the user denied it. Does nothing below TIRAMISU or when already granted, and
+     * _check_permission then stays 0, so onResume sends no callback.
+     */
+    private void setNotificationSettings()
+    {
+        Log.d(TAG, "setNotificationSettings : 1" );
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+            if(ContextCompat.checkSelfPermission(_activity, Manifest.permission.POST_NOTIFICATIONS ) != PackageManager.PERMISSION_GRANTED ) {
+                _check_permission = SET_NOTIFICATION_SETTINGS;
+                // Nothing comes back from the settings page directly, and onResume reads the answer again.
+                Intent intent = new Intent( Settings.ACTION_APP_NOTIFICATION_SETTINGS );
+                intent.putExtra( Settings.EXTRA_APP_PACKAGE, _activity.getPackageName() );
+                _activity.startActivity( intent );
             }
         }
     }
@@ -229,6 +255,10 @@
             Log.d(TAG, "onResume : checkPostNotifications : " + checkPostNotifications() );
             onCompletePermitConfirmationCallback(SET_POST_NOTIFICATIONS, checkPostNotifications() );
             break;
+        case SET_NOTIFICATION_SETTINGS:
+            Log.d(TAG, "onResume : checkPostNotifications : " + checkPostNotifications() );
+            onCompletePermitConfirmationCallback(SET_NOTIFICATION_SETTINGS, checkPostNotifications() );
+            break;
         }
 
         _check_permission = 0;
